The main-menu shortcut screen is harder to follow than it needs to be. All of its setup sits in one long method nested inside a condition. The intent extra keys are typed out as bare strings in two places. The ordinal-to-enum decoding is written out twice, and the cell binding mixes text setup with building the coloured letter background. Please restructure the activity so each concern reads on its own and the shared pieces are written once. Nothing observable may change: the same extras, grid, padding, click target, colours and failure cases.

Today `initViews` does everything in one block. It sets up the toolbar and reads the "panel" extra as an int, then indexes `Constants.Panel.values()` with it. It does the same for "platform" with `Constants.Platform.values()`. Then, inside an `if` that checks for the MAIN_MENU panel and a platform other than NONE, it finds the content layout and builds an anonymous `GridRecyclerWrapper`. It also sets the items, attaches an anonymous click listener that builds an intent for `ShortcutListActivity`, applies padding and adds the grid to the layout. Almost all of that sits one level deeper than it needs to, inside the condition.

The duplication is small in each spot but real. The two extras are decoded by the same three-step pattern: read the int with default 0, fetch `values()`, index it. The keys "panel" and "platform" appear once when reading and again when forwarding to `ShortcutListActivity`. The listener also writes "mainMenuField" and "fieldId" as bare strings. If one of those literals drifts, nothing catches it. The two private getters `getPanel` and `getPlatform` only return the fields they wrap. They are used in exactly one place, the listener, which could read the fields directly.

My plan is to name the four extra keys as constants and give the column count a name too. I will move the decoding into one generic helper that takes the key and the enum's `values()` array. `initViews` then turns into a guard clause followed by a short flat sequence. I will pull the grid construction and the click handling into their own private methods. In the view holder, I will separate the random letter background from the text binding.

For the decoding helper, I choose a generic method bounded by `Enum`, taking `E[] values`, over two separate methods per enum. The call sites then read the same way for both enums, and the helper keeps the exact semantics. It reads the extra with `getIntExtra(key, 0)` and indexes the array directly. A missing extra still yields ordinal 0, the first constant. An ordinal past the end still throws ArrayIndexOutOfBoundsException rather than being clamped or defaulted. I do not want to soften that here, because hiding a sender/receiver mismatch would be a behaviour change, not a refactor. The comment that explained this moves onto the helper, so it stays attached to the code it describes.

The guard clause reverses the condition exactly. Originally the grid is built when `panel == MAIN_MENU && platform != NONE`. The new early return fires when `panel != MAIN_MENU || platform == NONE`, which is its De Morgan complement. So the same inputs reach the grid code. When the return fires, `contentLayout` and `menuRecycler` stay unassigned, just as they did when the `if` body was skipped. The toolbar is set up before the guard in both versions.

Take an intent with no extras at all. Today both ordinals come back as 0. Whether the grid appears depends on whether the 0th constants are MAIN_MENU and something other than NONE. The new code reads the same two zeros through the helper and applies the same test. The result is identical. With a platform ordinal equal to `Platform.values().length`, the current line `Constants.Platform.values()[platformEnumAsInt]` throws. The helper's `values[getIntent().getIntExtra(key, 0)]` throws the same exception at the same point, before anything is inflated.

The anonymous `GridRecyclerWrapper` moves unchanged into `createMenuRecycler`. It still inflates `layout_main_menu_item` with a null parent, replaces the layout params with MATCH_PARENT width and WRAP_CONTENT height, and binds only `MainMenuShortcutViewHolder` instances. It still disables the header. `getSpanCount` returns the named constant, whose value is 3 as before. The inflater and the new view holder still need `MainMenuShortCutActivity.this`, because the code still runs inside an anonymous subclass.

The click listener shrinks to a single call to `openShortcutList(field)`. That method builds the same explicit intent and puts the panel ordinal, the platform ordinal, the field name and the field id under the same four key values. Then it starts the activity. Because it is an ordinary instance method, `this` is the activity and can be passed to the `Intent` constructor directly. It reads `panel` and `platform` directly, which is what made the getters redundant, so both go.

I keep the order of operations in `initViews` as it was. Items are set first, then the listener, then padding from `medium_padding` on all four sides, then `addView` with MATCH_PARENT in both directions. The wrapper probably does not care whether items or the listener come first. Keeping the order means I do not have to check that.

In the view holder, `bind` keeps its observable behaviour. It still writes the space-stripped name back into the field, so "Layer Panel" becomes "LayerPanel" with the letter "L". An empty or all-space name still makes `substring(0, 1)` throw StringIndexOutOfBoundsException. I read `field.getName()` once into a local after stripping, instead of twice. The random opaque colour, the drawable lookup and the SRC_ATOP filter move into `createLetterBackground`. That method still makes a new `Random` on each call and picks each channel from 0..255. So a rebound cell still gets a fresh colour. Sharing one `Random` would be a separate decision, and I leave it alone. The text colour is still set to white after the background is applied.

The class comment on the view holder says `bind` uses the enclosing activity as the Context for the drawable and the colour. After the split, the drawable comes from the new helper while `bind` keeps the colour, so I reword that comment to stay accurate. The comment at the top of the file still describes the behaviour correctly, so it stays as it is.

The public surface is preserved. `contentLayout`, `menuRecycler`, `panel` and `platform` stay public fields with the same types. The drawer screen test reads `grid.menuRecycler`, its item count and its first row after following the launch. None of that moves. The fragment that launches this activity builds an explicit intent, probably putting "panel" and "platform" as ordinals itself. The key values do not change, so it keeps working. I make the new key constants public, so that sender could use them later, but I do not touch it now.

A test should pin down a few things. An intent with the MAIN_MENU ordinal and a non-NONE platform ordinal yields a grid with items. Tapping the first cell produces an intent for `ShortcutListActivity` carrying the same two ordinals plus the cell's name and id under the original key strings. An intent whose panel is not MAIN_MENU, or whose platform is NONE, leaves `menuRecycler` null. An out-of-range ordinal should still throw ArrayIndexOutOfBoundsException from `initViews`. That last check guards against someone later "fixing" the helper with a silent fallback.

No new imports are needed. `Intent`, `Drawable`, `Random`, `PorterDuff`, `PorterDuffColorFilter`, `Color`, `ContextCompat` and the enum types are all imported already. The generic helper uses only language features. `onOptionsItemSelected` and `getLayoutResId` are unrelated to this restructuring, so I leave them as they are.

@@ -34,6 +34,13 @@
 
 public class MainMenuShortCutActivity extends BaseActivity {
 
+    public static final String EXTRA_PANEL = "panel";
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_MAIN_MENU_FIELD = "mainMenuField";
+    public static final String EXTRA_FIELD_ID = "fieldId";
+
+    private static final int SPAN_COUNT = 3;
+
     public LinearLayout contentLayout;
     public GridRecyclerWrapper<MainMenuField> menuRecycler;
 
@@ -64,100 +71,104 @@
     public void initViews(Bundle savedInstanceState) {
         setupToolbar(getString(R.string.main_menu));
 
-        // The extras hold enum ordinals, and a missing extra gives 0, the first constant. An
-        // ordinal out of range throws ArrayIndexOutOfBoundsException, so the sender and these
-        // enums must keep the same constant order.
-        int panelEnumAsInt = getIntent().getIntExtra("panel", 0);
-        panel = Constants.Panel.values()[panelEnumAsInt];
-
-        int platformEnumAsInt = getIntent().getIntExtra("platform", 0);
-        platform = Constants.Platform.values()[platformEnumAsInt];
-
-        if (panel == Constants.Panel.MAIN_MENU &&
-                platform != Constants.Platform.NONE) {
-            contentLayout = findViewById(R.id.content);
-
-            // An anonymous wrapper inflates one item layout per cell, binds only
-            // MainMenuShortcutViewHolder instances, and uses three columns with no header.
-            menuRecycler = new GridRecyclerWrapper<MainMenuField>(this) {
-                @Override
-                public RecyclerView.ViewHolder createGridViewHolder(int viewType) {
-                    View v = LayoutInflater.from(MainMenuShortCutActivity.this)
-                            .inflate(R.layout.layout_main_menu_item, null, false);
-
-                    // The view was inflated without a parent, so its XML root layout params were
-                    // not applied; these give it the column's full width and a wrap-content
-                    // height.
-                    v.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    return new MainMenuShortcutViewHolder(v);
+        panel = enumFromExtra(EXTRA_PANEL, Constants.Panel.values());
+        platform = enumFromExtra(EXTRA_PLATFORM, Constants.Platform.values());
+
+        // Only the MAIN_MENU panel with a real platform gets a grid; otherwise the content area
+        // stays empty.
+        if (panel != Constants.Panel.MAIN_MENU ||
+                platform == Constants.Platform.NONE) {
+            return;
+        }
+
+        contentLayout = findViewById(R.id.content);
+
+        menuRecycler = createMenuRecycler();
+        menuRecycler.setItems(getDataSource().getMainMenuFields());
+
+        menuRecycler.setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<MainMenuField>() {
+            @Override
+            public void onItemClicked(int listenerType, MainMenuField field, View view) {
+                openShortcutList(field);
+            }
+        });
+
+        // The same medium_padding goes on all four sides of the grid.
+        int padding =
+                getResources().getDimensionPixelSize(R.dimen.medium_padding);
+
+        menuRecycler.setPadding(padding, padding, padding, padding);
+
+        contentLayout.addView(
+                menuRecycler,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads an enum constant stored in an intent extra as its ordinal. A missing extra gives 0,
+     * the first constant. An ordinal out of range throws ArrayIndexOutOfBoundsException, so the
+     * sender and these enums must keep the same constant order.
+     */
+    private <E extends Enum<E>> E enumFromExtra(String key, E[] values) {
+        return values[getIntent().getIntExtra(key, 0)];
+    }
+
+    /**
+     * An anonymous wrapper that inflates one item layout per cell, binds only
+     * MainMenuShortcutViewHolder instances, and uses SPAN_COUNT columns with no header.
+     */
+    private GridRecyclerWrapper<MainMenuField> createMenuRecycler() {
+        return new GridRecyclerWrapper<MainMenuField>(this) {
+            @Override
+            public RecyclerView.ViewHolder createGridViewHolder(int viewType) {
+                View v = LayoutInflater.from(MainMenuShortCutActivity.this)
+                        .inflate(R.layout.layout_main_menu_item, null, false);
+
+                // The view was inflated without a parent, so its XML root layout params were
+                // not applied; these give it the column's full width and a wrap-content
+                // height.
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                return new MainMenuShortcutViewHolder(v);
+            }
+
+            @Override
+            public void bindGridItem(RecyclerView.ViewHolder holder, int position, MainMenuField mainMenuField) {
+                if (holder instanceof MainMenuShortcutViewHolder) {
+                    ((MainMenuShortcutViewHolder) holder).bind(mainMenuField);
                 }
-
-                @Override
-                public void bindGridItem(RecyclerView.ViewHolder holder, int position, MainMenuField mainMenuField) {
-                    if (holder instanceof MainMenuShortcutViewHolder) {
-                        ((MainMenuShortcutViewHolder) holder).bind(mainMenuField);
-                    }
-                }
-
-                @Override
-                public int getSpanCount() {
-                    return 3;
-                }
-
-                @Override
-                public boolean isHeaderEnabled() {
-                    return false;
-                }
-            };
-
-            menuRecycler.setItems(getDataSource().getMainMenuFields());
-
-            menuRecycler.setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<MainMenuField>() {
-                @Override
-                public void onItemClicked(int listenerType, MainMenuField field, View view) {
-                    Intent shortcutListIntent = new Intent(
-                            MainMenuShortCutActivity.this,
-                            ShortcutListActivity.class
-                    );
-
-                    // Sent as ordinals, the same encoding that initViews reads from its own
-                    // intent.
-                    shortcutListIntent.putExtra("panel", getPanel().ordinal());
-                    shortcutListIntent.putExtra("platform", getPlatform().ordinal());
-                    shortcutListIntent.putExtra("mainMenuField", field.getName());
-                    shortcutListIntent.putExtra("fieldId", field.getId());
-
-                    startActivity(shortcutListIntent);
-                }
-            });
-
-            // The same medium_padding goes on all four sides of the grid.
-            int padding =
-                    getResources().getDimensionPixelSize(R.dimen.medium_padding);
-
-            menuRecycler.setPadding(padding, padding, padding, padding);
-
-            contentLayout.addView(
-                    menuRecycler,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    private Constants.Platform getPlatform() {
-        return platform;
-    }
-
-    private Constants.Panel getPanel() {
-        return panel;
-    }
-
-    /**
-     * An inner, non-static class, so bind can use the enclosing activity as the Context for the
-     * drawable and the colour.
+            }
+
+            @Override
+            public int getSpanCount() {
+                return SPAN_COUNT;
+            }
+
+            @Override
+            public boolean isHeaderEnabled() {
+                return false;
+            }
+        };
+    }
+
+    private void openShortcutList(MainMenuField field) {
+        Intent shortcutListIntent = new Intent(this, ShortcutListActivity.class);
+
+        // Sent as ordinals, the same encoding that initViews reads from its own intent.
+        shortcutListIntent.putExtra(EXTRA_PANEL, panel.ordinal());
+        shortcutListIntent.putExtra(EXTRA_PLATFORM, platform.ordinal());
+        shortcutListIntent.putExtra(EXTRA_MAIN_MENU_FIELD, field.getName());
+        shortcutListIntent.putExtra(EXTRA_FIELD_ID, field.getId());
+
+        startActivity(shortcutListIntent);
+    }
+
+    /**
+     * An inner, non-static class, so bind and createLetterBackground can use the enclosing
+     * activity as the Context for the colour and the drawable.
      */
     public class MainMenuShortcutViewHolder extends RecyclerView.ViewHolder {
         public TextView letterText, itemText;
@@ -178,12 +189,22 @@
             // strip the spaces from the field name
             field.setName(field.getName().replaceAll(" ", ""));
 
-            itemText.setText(field.getName());
-
-            letterText.setText(field.getName().substring(0, 1).toUpperCase());
-
-            // A new random opaque colour on every bind, with each channel in 0..255, so a cell's
-            // letter background can change colour when the cell is bound again.
+            String name = field.getName();
+
+            itemText.setText(name);
+
+            letterText.setText(name.substring(0, 1).toUpperCase());
+
+            letterText.setBackgroundDrawable(createLetterBackground());
+
+            letterText.setTextColor(ContextCompat.getColor(MainMenuShortCutActivity.this, R.color.white));
+        }
+
+        /**
+         * A new random opaque colour on every call, with each channel in 0..255, so a cell's
+         * letter background can change colour when the cell is bound again.
+         */
+        private Drawable createLetterBackground() {
             Random r = new Random();
             int color = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
 
@@ -194,9 +215,7 @@
             // keeps its shape.
             bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 
-            letterText.setBackgroundDrawable(bg);
-
-            letterText.setTextColor(ContextCompat.getColor(MainMenuShortCutActivity.this, R.color.white));
+            return bg;
         }
     }
 }
